Calendar rows look the same whether a timed event is still to come or already over, so finished meetings compete visually with upcoming ones. Timed events that have already ended should appear faded. Screens that want the old look should be able to turn this off.

Today bindData fills the time, title, colour indicator and location from the bound event and its SystemCalendarInstance. It then calls updateViews. The only later change to appearance is the style switch, which recolours the title and sets the indicator's alpha from the event data. Nothing in the row reflects whether the instance's end lies in the past, although getEnd() is already read for the time text. A finished event therefore looks exactly like an upcoming one.

I want to fade the title and time text when the instance has ended. I leave the indicator alone, because the style switch already owns its alpha, and setting it here would fight with getAlphaFloat(). The check goes right after updateViews and before the style block. That way setTextColor from the style switch still applies, and the alpha simply combines with it. I make it a public boolean field defaulting to true rather than a new switch class. Nothing in this class shows where such a switch would live, and a per-holder field lets a screen opt out cheaply. The fade level is a private constant of 0.5f.

All-day instances are skipped. Their end is probably stored as a day boundary that need not match local time, so comparing it directly with System.currentTimeMillis() could fade an all-day event too early or too late. Rows are recycled, so the non-faded case must set the alpha back to 1.0f explicitly. Otherwise a reused row would keep the faded look from an earlier bind. The blank paths for non-CalendarEventData events and null instances are unchanged. A test that builds a holder and calls bindData still compiles and binds as before. The only difference is the alpha on past timed events.

For example, take a timed instance whose end is one hour before now. Today its title and time draw at full opacity. With the new lines, both draw at 0.5 alpha. The same instance with fadePastEvents set to false, or an instance ending tomorrow, gets 1.0f. A test should pin down these cases and the all-day exemption.

@@ -19,6 +19,9 @@
 public class CalendarEventItemHolder extends EventViewHolder {
 	private static transient IpChange $ipChange;
 	public SystemCalendarInstance calendarInstance;
+	/** When true, timed events that have already ended are drawn with faded title and time text. */
+	public boolean fadePastEvents = true;
+	private static final float PAST_EVENT_ALPHA = 0.5f;
 
 	@Override
 	public void onItemClick() {
@@ -84,6 +87,13 @@
 						AppContextProvider.getInstance().getContext(), 10.0f)));
 		this.setLocation(this.calendarInstance.getLocation(), "");
 		this.updateViews();
+		// Timed events that already ended are faded so upcoming ones stand out. All-day instances
+		// are left alone, and the alpha is reset otherwise because rows are recycled.
+		boolean ended = this.fadePastEvents && !this.calendarInstance.isAllDay()
+				&& this.calendarInstance.getEnd() < System.currentTimeMillis();
+		float textAlpha = ended ? PAST_EVENT_ALPHA : 1.0f;
+		this.titleView.setAlpha(textAlpha);
+		this.timeView.setAlpha(textAlpha);
 		// The style switch recolours the title and fades the indicator with the event's alpha.
 		if (CalendarUiSwitches.isEventStyleEnabled()) {
 			this.titleView.setTextColor(calendarEventData.getTitleColor());
